On the live TV screen, the channel list keeps its old scroll position when its contents change. If someone scrolls far down one category and picks another, the new channels can appear part-way down or at the very end. Typing or clearing a search can also leave the list in the middle. The first channels are then out of sight with nothing to suggest they exist. The list should start at the top whenever the category or the search changes. It should keep its place when the same channels are shown again, for example after a rotation.

The channel `LazyColumn` is created with only a modifier, so it falls back to its own default scroll state. That state belongs to the position in the composition, not to what the list displays. The same call site serves every category and every search result, so one scroll position is carried across all of them. Nothing in the lines around it tells the list that `state.channels` now answers a different question.

The effect depends on how the new contents relate to the old. Suppose a category has 300 channels, the first visible row is index 200, and the user picks a category with 40. If the old channels stay in place until the new ones arrive, which is probably how the view model behaves since the spinner shares the box with the list, index 200 is out of range and the list lands on its last rows. If the new category has 500 channels, it opens at index 200. With the new lines both cases open at index 0.

Search has a second cause. The items are keyed by `streamId`, and a lazy list follows its first visible key when the data changes. Say a query's top match sits at index 120 of the full list. When the query is cleared, the list holds on to that channel and shows the full category from index 120. Under the new lines clearing the query counts as a change of contents, so the list returns to index 0. The keys are still right for row identity, so I leave them alone and reset the position instead.

The obvious short fix is to wrap the list in `key(...)`, or to launch an effect on the category and query that always scrolls to zero. I don't want either. A fresh state per key is created before late channels arrive, so it does not control what happens when they do. An unconditional effect also runs the first time the screen is composed, so a rotation or a return to the screen would throw away the position that `rememberLazyListState` has just restored. The reset has to happen only when the contents differ from those the position belongs to.

So I describe the contents as a string: the query when it isn't blank, otherwise the selected category. The two prefixes keep a query from being mistaken for a category with the same text. A small helper, `rememberChannelListState`, stores the last settled description with `rememberSaveable`, next to the saved scroll position. After a rotation the two descriptions match and nothing moves. When they differ, the helper scrolls to the first item. A string also saves without trouble whatever type the category id has.

Loading needs care, because the category can change well before its channels arrive. While `isLoadingChannels` is true the helper scrolls to the top but does not record the new description. When loading ends, the effect runs again, scrolls once more and only then settles. Someone who scrolls the old rows during the wait therefore still starts the new category at the top. A failed load also ends with loading false, so it settles too. Recording the description after the scroll means an interrupted effect leaves the change pending for the next run.

Two limits remain. The scroll happens in an effect, so the old position may show for a single frame, which I accept. I also assume the view model publishes a changed query and its matches in the same state, which is probably so but should be checked. If matches came later without the loading flag, the list would already have settled and could follow its first key again. Picking the category that is already selected leaves the description unchanged, so the list doesn't jump.

A Compose UI test should scroll deep into one category, switch to a longer one and assert that its first channel is displayed. It should do the same with loading held true until the new channels arrive, and again for clearing a query whose top match sits far down. The counterpart matters just as much: after a saved-state restoration with the same category, the list must still be where the user left it.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Settings
@@ -28,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,14 @@
     // This is null when the screen has no player view model; then neither the preview nor playback
     // is possible.
     val playing = playerViewModel?.uiState?.collectAsState()?.value
+    // What the channel list is showing: the search's matches, or else the selected category. The
+    // prefixes keep a query from being taken for a category of the same text.
+    val channelSource = if (state.searchQuery.isBlank()) {
+        "category:${state.selectedCategoryId}"
+    } else {
+        "search:${state.searchQuery}"
+    }
+    val channelListState = rememberChannelListState(channelSource, state.isLoadingChannels)
     // The caller's modifier applies only to this outer column.
     Column(modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -99,7 +113,7 @@
                 if (state.isLoadingCategories || state.isLoadingChannels) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = channelListState) {
                     items(state.channels, key = { it.streamId }) { channel ->
                         Text(
                             channel.name,
@@ -139,3 +153,25 @@
         ChannelSearchDialog(state.searchQuery, viewModel::updateSearch, viewModel::closeSearch)
     }
 }
+
+/**
+ * The channel list's scroll state, which goes back to the top when [source], the description of
+ * what the list shows, changes. The position is kept while the source stays the same, also when
+ * the screen is recreated.
+ */
+@Composable
+private fun rememberChannelListState(source: String, isLoading: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // The source the scroll position belongs to. It is saved along with the position, so a
+    // restored screen does not mistake its own source for a new one.
+    var settledSource by rememberSaveable { mutableStateOf(source) }
+    LaunchedEffect(source, isLoading) {
+        if (source != settledSource) {
+            listState.scrollToItem(0)
+            // While channels load, the list may still hold the previous ones, so the source only
+            // settles after loading ends and the list has been taken to the top once more.
+            if (!isLoading) settledSource = source
+        }
+    }
+    return listState
+}
